On the private chat screen, tapping the "more" button before the background user lookup has finished opens the conversation settings screen with no user ID. If the lookup fails, every later tap does the same, because nothing ever asks again. The settings screen then has no user to work with. Tapping "more" should always lead to settings with a real user ID. If the ID is not known yet, the screen should wait for the lookup and then open settings. If the lookup fails, the user should get a short message, and the next tap should try again.

At the moment onCreate reads the "targetId" query parameter, stores it in ConfigManager.mTargetID and in the activity's own mTargetID, and starts getUserByRCUid once. That method asks UserManager for the user behind the target ID. It only assigns mUid in onSuccess, and only when the result is non-null. The "more" click handler builds an intent for ConversationSettingActivity straight away, putting mUid under "id" and mTargetID under "type". The comment above it already admits the weakness: a quick tap can pass a null "id".

The gap is wider than the comment says. onError is empty and nothing restarts the lookup. After a single failed request, mUid stays null for the whole life of the screen, and every tap on "more" hands the settings screen a null ID. The feature I want is a "more" button that behaves sensibly while the ID is unknown. It should remember the tap, open settings once the ID arrives, tell the user when it cannot, and retry the lookup on the next tap.

One option is to disable or hide vMore until onSuccess sets mUid. That does nothing for the failure case, because the button would simply stay dead with no explanation and no way to recover. Another option is to block in the click handler, which is not possible with an asynchronous ContentListener. A small piece of state in the activity is the least intrusive approach. One flag, mSettingsPending, records that the user asked for settings. A second, mLookupRunning, stops repeated taps from firing several identical requests while one is still in flight.

I pull the intent building out of the click handler into an openSettings method. The click path and the success callback can then share it, and the extras stay exactly as they are: "id" carries mUid and "type" carries mTargetID. openSettings also clears mSettingsPending, so a later success callback cannot open the screen a second time. The comment about the null "id" becomes false and has to go. I move the remark that the settings screen reads "type" as the target ID onto openSettings, and the click handler gets a comment describing the waiting behaviour instead.

The click handler gets two branches. If mUid is known, it calls openSettings immediately, which is today's behaviour for the normal case. Otherwise it sets mSettingsPending and calls getUserByRCUid(mTargetID) unless mLookupRunning is already set. That single check gives both the retry after a failure and the de-duplication while the first request is still running.

getUserByRCUid sets mLookupRunning before calling UserManager. If the request reports back synchronously, the flag is therefore already set and gets cleared correctly. Both callbacks clear the flag first. In onSuccess the existing assignment of mUid stays untouched. After it, a pending tap is resolved: with a non-null mUid it opens settings, and otherwise it reports the failure. A success whose result is null, or whose getId() returns null, is no better than an error for the user's purpose, so both paths lead to the same message. onError does the same thing only when a tap is pending. A failure of the initial background lookup that nobody is waiting on stays silent, as it is now.

The message lives in a small notifyLookupFailed method that clears mSettingsPending and shows a short Toast. The text is in Chinese like the existing "聊天" fallback title, so it matches what the screen already shows. This needs an import of android.widget.Toast next to the other widget imports. The javadoc on getUserByRCUid stays accurate about mUid and gains a sentence about the pending tap.

The callbacks may arrive after the user has left the screen. I guard the pending branch with isFinishing(), so a late success does not start the settings activity from a screen that is closing. onDestroy clears mSettingsPending alongside the existing reset of ConfigManager.mTargetID. The callbacks probably run on the main thread, since ContentListener has an onPreExecute hook in the style of an AsyncTask, so plain boolean fields should be enough. That still has to be checked in UserManager, though. A missing "targetId" parameter gives a null mTargetID, and the lookup is then presumably what fails. The new behaviour turns that into a message instead of a settings screen with nothing in either extra.

Here are two concrete cases with targetId "rc123". Today, a tap before the lookup returns starts ConversationSettingActivity with "id" null and "type" "rc123". With the new code the same tap starts nothing at first. When onSuccess delivers a user whose getId() is "42", the settings screen opens with "id" "42" and "type" "rc123". In the second case the first lookup fails. Today every later tap sends "id" null. With the new code the first tap after the failure sees mLookupRunning false and starts a new lookup, then either opens settings with the real ID or shows the toast and leaves the next tap free to try again.

The existing Robolectric tests build the activity from an intent and check that people lists lead to ConversationActivity. Neither depends on the "more" button, so they keep working unchanged. A new test should pin down the following. A click while mUid is null starts no activity. A simulated success afterwards starts ConversationSettingActivity with both extras set. A simulated error shows a toast and starts nothing. A second click after an error issues a new lookup, and two clicks during one running lookup issue only one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yohoutils.StringUtil;
 
@@ -28,6 +29,11 @@
 
     private String mTargetID;
     private String mUid;
+    // True while a user lookup is running, so repeated taps on "more" do not start another one.
+    private boolean mLookupRunning;
+    // True when "more" was tapped before mUid was known; the settings screen opens once the
+    // lookup succeeds.
+    private boolean mSettingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +65,38 @@
         vMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ConversationSettingActivity.class);
-                // mUid is null until the user lookup succeeds, so a quick tap can pass a null
-                // "id"; the settings screen reads "type" as the conversation target ID.
-                intent.putExtra("id", mUid);
-                intent.putExtra("type", mTargetID);
-                startActivity(intent);
+                // Until the user lookup has produced mUid, remember the tap and open the
+                // settings screen when the lookup finishes; a failed lookup is retried here.
+                if (null != mUid) {
+                    openSettings();
+                    return;
+                }
+                mSettingsPending = true;
+                if (!mLookupRunning)
+                    getUserByRCUid(mTargetID);
             }
         });
     }
 
     /**
+     * Opens ConversationSettingActivity with the app user ID as "id"; the settings screen reads
+     * "type" as the conversation target ID.
+     */
+    private void openSettings() {
+        mSettingsPending = false;
+        Intent intent = new Intent(getApplicationContext(), ConversationSettingActivity.class);
+        intent.putExtra("id", mUid);
+        intent.putExtra("type", mTargetID);
+        startActivity(intent);
+    }
+
+    /**
      * The lookup is asynchronous; only a non-null success result sets mUid, and errors leave it
-     * unchanged.
+     * unchanged. If "more" was tapped while the ID was unknown, a successful lookup opens the
+     * settings screen and a failed one tells the user to try again.
      */
     private void getUserByRCUid(String uid) {
+        mLookupRunning = true;
         UserManager.instance().getUserInfoByRCUid(uid, new ContentListener<JSONObject>() {
             @Override
             public void onPreExecute() {
@@ -82,22 +105,37 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                mLookupRunning = false;
                 if (null!=result){
                     User user = new User(result);
                     mUid = user.getId();
+                }
+                if (mSettingsPending && !isFinishing()) {
+                    if (null != mUid)
+                        openSettings();
+                    else
+                        notifyLookupFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                mLookupRunning = false;
+                if (mSettingsPending && !isFinishing())
+                    notifyLookupFailed();
             }
         });
+    }
+
+    private void notifyLookupFailed() {
+        mSettingsPending = false;
+        Toast.makeText(this, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         ConfigManager.mTargetID = null;
+        mSettingsPending = false;
         super.onDestroy();
     }
 }
